A transfer result can say how many sections were written, but not which ones in a form a caller can walk through. Anyone who wants to tell the user "personal memory and style were imported" has to test nine separate booleans by hand and choose an order for them. The result should also offer the written sections themselves, as typed values in the same order as the constructor's parameters, in a collection callers cannot alter. It should be empty when nothing was written. The existing flags, the count, equality and the text form must stay as they are.

The constructor already gathers everything needed to answer the question, then throws most of it away. It puts the nine flags into `listOfAll`, walks that list, increments `i` for every true entry and keeps only the number in `writtenCount`. By the time the object exists, the knowledge that entry one was personal memory and entry nine was model configuration survives only in nine separately named fields.

That matters because the count is the least interesting part of the outcome. There is an import result screen that takes a `TransferApplyResult`, and one built by the settings applier from whether each incoming value is non-null. Any code that wants to name the sections has to write nine conditions, and a section left out of that chain would go unnoticed. It also has to pick an order, and the class offers two: the field declarations begin with `dictionaryWritten`, while the list of flags begins with `personalMemoryWritten`.

I want the result to hold the written sections as typed values. A nested `Section` enum gives each of the nine a name, and a public final list, `writtenSections`, sits next to `writtenCount`. Plain strings would be shorter, but they would invite callers to show them directly or compare them by spelling. An enum lets the display code map each section to its own label, which is where wording and translation probably belong, and keeps this class free of user-facing text.

For the order I follow the list the constructor builds today: personal memory, style, dictionary, custom memory documents, skill settings, quick action, floating ball, assistant, model configuration. The enum constants are declared in that order and the list is filled in that order, so sorting the list by the enum's natural order changes nothing. The order of the field declarations would be the other candidate, but the constructor's own comment already warns that it differs, and I would rather not spread it further.

The smallest alternative is to keep the existing loop and use a running index into `Section.values()`. I don't like that, because the pairing between a flag and its section would then rest on two sequences staying aligned, and a reordered constant would silently mislabel results. Instead a small private helper, `addIfWritten`, takes the list, one flag and one section, so each call in the constructor states its pair outright. A wrong pair is then visible on a single line.

Once the list exists, a separate count is redundant work, so `writtenCount` becomes the size of the list. The two can't disagree, because both come from the same `written` list. The old loop, its check for `i < 0` and the `q_2` calls all go, along with their imports. With nine entries `i` never exceeds 9, so that check can't fire and no reachable behaviour is lost with it.

Take a result where only personal memory and model configuration are true. At present the loop visits nine entries, `i` ends at 2, and `writtenCount` is 2, with nothing else recorded about them collectively. With the new lines the first and last helper calls add their sections, `writtenSections` holds `PERSONAL_MEMORY` then `MODEL_CONFIG`, and `writtenCount` is again 2. With all nine flags false the count is 0 both ways, and the list is empty rather than null, so a caller can iterate without a special case.

The class is an immutable record, and a public list could undermine that. If I stored the `ArrayList` directly, a caller could add or clear entries and leave the list contradicting the flags and the count. I therefore wrap it with `Collections.unmodifiableList`. The underlying `written` list is local to the constructor and reaches only the helper, which doesn't keep it, so nothing can change it afterwards. An attempt to modify the exposed list throws `UnsupportedOperationException`.

Equality, hashing and the text form should not take the new field into account. The list is fully determined by the nine flags, so two results with equal flags always have equal lists, and including it would add nothing. Leaving it out of the text form also keeps that output exactly as it is for anyone who logs it. The comments need to say so: the note at the top of the file should mention the list as a second derived value, and the field comment should explain where the list comes from and that the count is its size.

One limit is worth being plain about. A section missing from the list was not written, and that is all the flags can tell us; whether it was absent from the transfer or was passed over for some other reason isn't recorded here. I don't want a companion list of "failed" or "skipped" sections, since either name would claim more than a false flag supports. The constructor keeps its nine parameters, so existing callers need no adjustment.

A test should set each flag alone and expect exactly the one matching section, with a count of 1, because that is what catches a crossed pair in the constructor. It should also cover all flags true, expecting nine sections equal to `Section.values()` in order, and all flags false, expecting an empty list and 0. One more case should check that adding to the list throws, and another that the string produced for a mixed result carries the flags only.

@@ -1,17 +1,33 @@
 /*
- * An immutable record of which of nine transfer sections were written, plus writtenCount. All nine
- * flags are fixed in the constructor, and writtenCount is derived there once. equals, hashCode and
- * toString read only the nine flags, each in the constructor's parameter order.
+ * An immutable record of which of nine transfer sections were written, plus writtenSections and
+ * writtenCount. All nine flags are fixed in the constructor, and the list and the count are derived
+ * there once. equals, hashCode and toString read only the nine flags, each in the constructor's
+ * parameter order.
  */
 package app.bluetooth;
 
-import B2.q_2;
 import U0.a_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TransferApplyResult {
+    /**
+     * The nine transfer sections, declared in the constructor's parameter order.
+     */
+    public enum Section {
+        PERSONAL_MEMORY,
+        STYLE,
+        DICTIONARY,
+        CUSTOM_MEMORY_DOCUMENTS,
+        SKILL_SETTINGS,
+        QUICK_ACTION,
+        FLOATING_BALL,
+        ASSISTANT,
+        MODEL_CONFIG
+    }
+
     public final boolean dictionaryWritten;
     public final boolean customMemoryDocumentsWritten;
     public final boolean personalMemoryWritten;
@@ -22,7 +38,13 @@
     public final boolean quickActionWritten;
     public final boolean styleWritten;
     /**
-     * Set only in the constructor; not read by equals, hashCode or toString.
+     * The sections whose flag is true, in the constructor's parameter order. Unmodifiable, and empty
+     * when nothing was written; not read by equals, hashCode or toString.
+     */
+    public final List<Section> writtenSections;
+    /**
+     * The size of writtenSections. Set only in the constructor; not read by equals, hashCode or
+     * toString.
      */
     public final int writtenCount;
 
@@ -41,25 +63,20 @@
         this.floatingBallWritten = floatingBallWritten;
         this.assistantWritten = assistantWritten;
         this.modelConfigWritten = modelConfigWritten;
-        // Counts how many of the sections were written.
-        List listOfAll = q_2.H(new Boolean[]{Boolean.valueOf(personalMemoryWritten), Boolean.valueOf(styleWritten), Boolean.valueOf(dictionaryWritten), Boolean.valueOf(customMemoryDocumentsWritten), Boolean.valueOf(skillSettingsWritten), Boolean.valueOf(quickActionWritten), Boolean.valueOf(floatingBallWritten), Boolean.valueOf(assistantWritten), Boolean.valueOf(modelConfigWritten)});
-        // Walks the flag list and counts each true entry. For a list of true, true and seven false
-        // entries, i ends at 2; an all-false list gives 0.
-        int i = 0;
-        if (!listOfAll.isEmpty()) {
-            Iterator it = listOfAll.iterator();
-            while (it.hasNext()) {
-                if (((Boolean) it.next()).booleanValue()) {
-                    i++;
-                    // i < 0 can only hold once the count wraps past Integer.MAX_VALUE.
-                    if (i < 0) {
-                        q_2.V();
-                        throw null;
-                    }
-                }
-            }
-        }
-        this.writtenCount = i;
+        // Collects the written sections in parameter order; the count is the size of that list, so
+        // an all-false result gives an empty list and 0.
+        List<Section> written = new ArrayList<>();
+        addIfWritten(written, personalMemoryWritten, Section.PERSONAL_MEMORY);
+        addIfWritten(written, styleWritten, Section.STYLE);
+        addIfWritten(written, dictionaryWritten, Section.DICTIONARY);
+        addIfWritten(written, customMemoryDocumentsWritten, Section.CUSTOM_MEMORY_DOCUMENTS);
+        addIfWritten(written, skillSettingsWritten, Section.SKILL_SETTINGS);
+        addIfWritten(written, quickActionWritten, Section.QUICK_ACTION);
+        addIfWritten(written, floatingBallWritten, Section.FLOATING_BALL);
+        addIfWritten(written, assistantWritten, Section.ASSISTANT);
+        addIfWritten(written, modelConfigWritten, Section.MODEL_CONFIG);
+        this.writtenSections = Collections.unmodifiableList(written);
+        this.writtenCount = written.size();
     }
 
     @Override
@@ -108,4 +125,11 @@
         sb.append(", modelConfigWritten=");
         return a_2.m(sb, this.modelConfigWritten, ")");
     }
+
+    // Appends section to the list only when its flag is true.
+    private static void addIfWritten(List<Section> sections, boolean written, Section section) {
+        if (written) {
+            sections.add(section);
+        }
+    }
 }
